The manual selfie step runs on a plain job instead of the shared supervisor, so one failing coroutine cancels everything else in that step and leaves it unable to start work again. A failure should stay contained to its own coroutine, and the step should belong to the shared supervisor.

The shared scannerContext combines Dispatchers.Default with a SupervisorJob, which says that a failure in one coroutine should not bring down the others. The step that uses it passes scannerContext + Job(), though. A coroutine context holds one element per key, and the right-hand operand wins, so the new Job() replaces the supervisor. Only the dispatcher survives the addition, and the job that governs the step is an ordinary one without a parent.

An ordinary job is cancelled when a direct child fails. Suppose the step launches two coroutines and the first throws IllegalStateException. Under the present lines the Job() is cancelled, the second coroutine is cancelled with it, and a later launch in the same context never runs its body. The definition that follows is a single, so this step is probably also a long-lived instance, which would make the dead job permanent. With a supervisor as the step's job, the first coroutine fails alone, the second continues and later launches still run. As a second example, cancelling the shared supervisor has no effect on the step today, whereas a step job parented to it is cancelled as well.

Passing scannerContext unchanged would also restore supervision, but if the step cancels its own context, that would cancel the shared job for anything else built on it. I therefore keep a separate job per step and make it SupervisorJob(scannerSupervisor). Cancelling that job still cancels the step's own coroutines and leaves the parent active. Giving the supervisor a name lets it be passed as the parent directly, after which the Job import has no remaining purpose and can go.

Supervision covers only direct children of the job: coroutines nested inside one launch still fail together. It also does not swallow exceptions, so an uncaught one still reaches the exception handler. I still have to check that PreconditionedScanStep does not depend on one failure cancelling its sibling coroutines. A test should let one child throw, then assert that a sibling completes and a new launch runs, and that cancelling the parent supervisor cancels the step's job.

@@ -12,7 +12,6 @@
 import com.welrora.vision.selfie.SelfieScannerStep
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import com.welrora.vision.internal.CoreQualifiers.stepResultCreatorQualifier
 import com.welrora.vision.internal.CoreQualifiers.timeoutQualifier
@@ -32,9 +31,10 @@
 val turnHeadLeftStepQualifier = named("turn head left step")
 
 val selfieStepModule = module {
-    // Created once, when the module is built, so every manual step instance shares this
-    // dispatcher.
-    val scannerContext = Dispatchers.Default + SupervisorJob()
+    // Both are created once, when the module is built, so every manual step instance shares this
+    // dispatcher and has this supervisor as the parent of its own job.
+    val scannerSupervisor = SupervisorJob()
+    val scannerContext = Dispatchers.Default + scannerSupervisor
 
     // Because this is a single, the params of the first resolution decide the instance, and later
     // gets return that same object whatever params they pass.
@@ -64,7 +64,10 @@
                 shouldDelayVideo = true,
                 shouldBeLastStep = true
             ),
-            coroutineContext = scannerContext + Job()
+            // The job added here replaces the one in scannerContext, so it has to be a supervisor
+            // itself and name the shared one as its parent. With a plain job, one failed coroutine
+            // would cancel the whole step for good.
+            coroutineContext = scannerContext + SupervisorJob(scannerSupervisor)
         )
     }
     single<ImageScanner<SelfieScannerStep>>(selfieStepQualifier) { (params: ConfigurableScanner<SelfieScannerConfig>) ->
